The goods search list always shows the small promotion tag (full reduction, gift, limited, group, 2g) beside each item whose wssubtype is 4 to 8. Some screens that reuse this list only want plain results for choosing goods, and there is no way to turn the tags off without editing the binding code. Add an option to hide the type tag for the whole list. It should be settable when the adapter is built or changed later, with rows already on screen updating. Existing callers must keep seeing tags exactly as they do today.

Today `convert` binds the image, the name and the choose button, then reads `item.getWssubtype()` and runs a switch over it. Codes 0 to 3 set the `ic_goods_type` view to GONE. Codes 4 to 8 set it VISIBLE and have Glide load one of five drawables. Any other code falls through without touching the view. Nothing outside the item's own code decides whether a tag appears. A screen that wants a bare list of goods to pick from cannot suppress the tags; it would have to copy this adapter or change the switch.

The wanted behaviour is an adapter-wide switch. When it is on, which is the default, binding stays exactly as now. When it is off, every row hides the tag whatever its code. The adapter is created today with `new GoodsSearchAdapter(data)` from the search activity, so the one-argument constructor must keep its signature and must mean "tags on". I keep it as it is and put a boolean field, `mShowTypeTag`, next to it, initialised to true.

There are two ways to set the option, and both are worth having. A second constructor taking `showTypeTag` suits a screen that knows from the start that it wants plain rows. A setter suits a screen that toggles the tags later, for instance from a filter. The setter must refresh rows already bound, or visible rows would keep their old tags until scrolled away. So it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and it returns early when the value does not change, so there is no pointless full rebind. A matching `isShowTypeTag()` getter lets callers read the state back without tracking it themselves.

In `convert` I considered threading the flag into every case of the switch, but that means the same condition in nine places. Instead I check the flag once, right after the existing log line and before the switch. When the flag is off, the tag view is set to GONE and the method returns. The switch is the last statement in `convert`, so the early return skips only the tag logic. The image, name and choose-button binding above it still run.

The GONE has to be set on every bind when the flag is off, not just skipped. Holders are recycled. A holder that last showed an item with code 6 with tags on still has a VISIBLE tag carrying `ic_order_limit`. If I merely skipped the switch, turning the option off would leave that stale tag on screen. Setting GONE unconditionally in the off branch avoids this. It also covers codes outside 0 to 8, which today leave whatever the view had.

I deliberately leave the unknown-code behaviour alone when tags are on. The existing comment says that any other value changes nothing, and that stays true in that mode. Changing it would be a separate decision about what an unrecognised wssubtype should show. I only adjust that comment so it says it applies with the tag switched on, and I add a short comment over the new check. The file header gets a sentence describing the option so it no longer implies that every row's tag comes from its code alone.

Some examples with their values. An item with wssubtype 5 bound with the option on behaves as today: the tag becomes VISIBLE and Glide loads `ic_order_send_full`. The same item bound after `setShowTypeTag(false)` gets GONE and no Glide request for the tag. The goods image and name still load, and tapping `tv_choose` still reaches the child-click listener. An item with wssubtype 9 in a holder that previously showed a code-7 group tag keeps the group tag with the option on, as now. With the option off, that tag is hidden. An item with code 2 is GONE in both modes.

Little else is affected. No import is needed, since `View` is already imported and `notifyDataSetChanged` is inherited. Callers constructing the adapter with only data see no difference. The setter should be called on the main thread, like any adapter notification, which is the usual case for an activity handling a click. Any Glide request started for a tag before the flag is turned off probably still completes into a view that is now GONE. That is harmless because the view stays hidden until a later bind with the option on sets it VISIBLE and issues a fresh load, which replaces the old request.

A test should check several things. The one-argument constructor reports `isShowTypeTag()` as true and binds code 4 to 8 rows with a visible tag. The two-argument constructor with false binds every code, including 4 to 8 and an out-of-range value, to GONE. Calling the setter with the current value does not trigger a data-set notification, while a real change does. Finally, with the option off, `tv_goods_name` is still set and `tv_choose` is still registered for child clicks.

@@ -2,7 +2,8 @@
  * Fills a goods search result list. Each row loads the goods image, shows the name and offers a
  * choose button whose taps reach the adapter's child-click listener. A small tag image beside the
  * goods reflects its wssubtype code, and Glide loads both the main image and the tag drawable into
- * the views of recycled holders.
+ * the views of recycled holders. The tag can be switched off for the whole list, either when the
+ * adapter is built or later through its setter, in which case every row hides it whatever its code.
  */
 package com.lt.wujishou.adapter;
 
@@ -21,8 +22,42 @@
 
 public class GoodsSearchAdapter extends BaseQuickAdapter<GoodsListDataBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /**
+     * 是否显示商品类型标签，默认显示
+     */
+    private boolean mShowTypeTag = true;
+
     public GoodsSearchAdapter(List<GoodsListDataBean.DataBeanX.DataBean> data) {
         super(R.layout.item_rv_search_goods, data);
+    }
+
+    /**
+     * @param data        数据
+     * @param showTypeTag 是否显示商品类型标签
+     */
+    public GoodsSearchAdapter(List<GoodsListDataBean.DataBeanX.DataBean> data, boolean showTypeTag) {
+        super(R.layout.item_rv_search_goods, data);
+        mShowTypeTag = showTypeTag;
+    }
+
+    /**
+     * 设置是否显示商品类型标签，已显示的行会立即刷新
+     *
+     * @param showTypeTag 是否显示商品类型标签
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        if (mShowTypeTag == showTypeTag) {
+            return;
+        }
+        mShowTypeTag = showTypeTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示商品类型标签
+     */
+    public boolean isShowTypeTag() {
+        return mShowTypeTag;
     }
 
     /**
@@ -40,8 +75,15 @@
                 .addOnClickListener(R.id.tv_choose);
         ImageView ic_goods_type = helper.getView(R.id.ic_goods_type);
         Log.e(TAG, "convert: "+item.getWssubtype() );
-        // 0 to 3 hide the tag, and 4 to 8 show it with a type-specific image. Any other
-        // value changes nothing, so the tag keeps the visibility and image the view already had.
+        // With the tag switched off for the list, hide it on every bind, whatever the code, so no
+        // recycled row keeps a tag from an earlier item, and skip the code switch entirely.
+        if (!mShowTypeTag) {
+            ic_goods_type.setVisibility(View.GONE);
+            return;
+        }
+        // With the tag switched on, 0 to 3 hide it, and 4 to 8 show it with a type-specific image.
+        // Any other value changes nothing, so the tag keeps the visibility and image the view
+        // already had.
         switch (item.getWssubtype()) {
             // Because codes 0 to 3 set GONE on every bind, a tag made visible for an earlier item
             // in the same holder is hidden again.
